The contact list adapter has no way to refresh a single row's follow button. After a follow succeeds, the screens using it can only redraw the whole row. That re-runs every binding: nickname, gender, age, intimacy, the avatar load and all three click listeners, which can make the avatar flicker just to hide one button. Callers need a cheap, safe way to redraw only the follow button of the row whose position they got from the button tap. A stale position, such as one from a row that has since been removed, should do nothing instead of misbehaving.

Today everything about a row happens in one `convert(BaseViewHolder, ListDTO)` call. It sets the nickname and gender text, shows or hides the age and intimacy blocks, and asks `GlideUtil` to load the avatar into the `RoundedImageView`. It decides whether `tv_go_focus` is visible from the type and `isFollow` values. Finally it attaches three fresh anonymous click listeners. The follow button's listener reports `btnClick(contact, baseViewHolder.getPosition())`, reading the position at tap time.

Four fragments use this adapter with the same layout and all register an `OnItemContactClick`. The follow flow in those fragments probably ends by changing the contact's follow state and calling a plain item change on the adapter. That is the only refresh this adapter supports. So a successful follow rebinds the entire row: the texts are set again, the visibility branches are evaluated again, and the avatar image request is issued again. An image reload inside a recycled row is the usual source of a visible flash.

RecyclerView already has a mechanism for this: partial binds with payloads. BaseQuickAdapter passes non-empty payloads to a second `convert` overload that takes the payload list. Its default body does nothing, so today a payload notification would leave the row untouched. Overriding that overload lets a payload-tagged change take a narrow path while leaving the full bind as it is.

The main structural step is to move the follow-button logic out of the big `convert` into its own private method, `bindFollowButton(BaseViewHolder, ListDTO)`. The method fetches `tv_go_focus` from the holder, applies the same visibility rule, and attaches the same click listener. Both the full bind and the partial bind call it, so the rule cannot drift between the two paths. The type-3-or-4 check, the `isFollow == 0` check, the comment with its examples, and the tap-time position comment move with it unchanged. Because the helper fetches the view itself, the `goFocusView` local in the full `convert` is no longer needed there.

I also want the partial path to reattach the click listener, not only flip visibility. The listener captures the `contact` object passed to the bind. If a caller swaps in a new bean for that position and triggers a partial refresh, a listener kept from the earlier bind would report the old object to `btnClick`. Rebinding the listener inside the helper closes that gap at the cost of one small allocation per refresh, which is still far cheaper than a full bind.

For the payload itself I use one public string constant, plus a public `notifyFollowStateChanged(int position)` that wraps `notifyItemChanged(position, payload)`. A caller could pass the constant to `notifyItemChanged` directly, but the method is the clearer entry point and lets me reject bad positions in one place. It returns without doing anything when the position is below zero or not less than `getItemCount()`. That matters because `getPosition()` can report a negative value, `NO_POSITION`, when a tap lands while the row is being removed or re-laid out. A value like that should not reach RecyclerView's change notification.

The position the method expects is exactly the one `btnClick` delivers, which is the holder's raw position. `notifyItemChanged` also works in raw positions, so no header offset has to be applied. The library subtracts its header count before looking up the item for the payload `convert`. I note this on `btnClick` so callers know they can pass its argument straight through.

The payload `convert` treats the list conservatively. It takes the partial path only when the list is non-empty and every entry equals the follow-state constant. RecyclerView may merge several pending payloads for one row into a single list. If any other payload is mixed in, some other part of the row presumably needs updating, and the override does not know which part. In that case it falls back to the full `convert(baseViewHolder, contact)`, which binds everything exactly as before. The library only routes non-empty lists to this overload, but the explicit emptiness check means a direct call with an empty list also ends in a full bind and never in a half-bound row.

Here is a concrete case. Take a contact with type 3 and `isFollow` 0 at raw position 2. Today the row shows the follow button. After the follow succeeds and the caller updates the contact so `isFollow` is 1, a plain item change rebinds the nickname, gender, age label, intimacy text and avatar, and then hides the button. With the new path, `notifyFollowStateChanged(2)` delivers the payload. The override sees only the follow-state entry and calls `bindFollowButton`, which evaluates type 3 with `isFollow` 1 and sets the button to `GONE`. The avatar request is not made, and the text views keep their values. A second case: a tap reports position -1 because the row was being removed. `notifyFollowStateChanged(-1)` returns at once and no notification is sent, while a direct `notifyItemChanged(-1, ...)` would be asked to update a row that does not exist.

I considered other routes the code suggests. One is to cache the `TextView` per holder, or to install listeners once when the holder is created. Neither helps the problem, because the cost lies in the full rebind, not in the listener objects. Another is to have the adapter itself flip the follow flag on tap. But the adapter does not own the follow request, and it cannot know whether the request succeeded. The fragments decide that, so the adapter should only offer a way to redraw once they have decided.

Existing callers see no difference. The constructor, `setOnItemContactClick` and the `OnItemContactClick` interface keep their signatures. The full bind produces the same visibility for every type and `isFollow` combination. The follow listener still reports the bound contact and the tap-time position. The avatar and content-area listeners stay as they are, and a null listener still disables all three taps. The only additions are the constant, the notify method and the payload override, and each one only does something when a caller opts in. The file's header comment gains a sentence about the partial refresh, and `java.util.List` becomes an import for the override's parameter.

A test should pin down several behaviours. A row bound with type 4 and `isFollow` 0, then refreshed through the follow payload after `isFollow` changes to 1, ends with the button hidden while the nickname and age views keep their earlier text. A payload list that holds the follow constant alongside any other object produces a full bind. Positions of -1 and `getItemCount()` send no notification, and `getItemCount() - 1` does send one. After a partial refresh with a replaced bean, tapping the button reports the new bean and not the earlier one.

@@ -2,7 +2,8 @@
  * Binds contact rows showing nickname, gender, age, intimacy and avatar, and decides per row
  * whether a follow button appears. The button shows only for contact types 3 and 4 whose isFollow
  * is 0. Taps go to one OnItemContactClick listener. The follow button sends the contact with its
- * position at tap time, and the avatar and the content area both open the user's home.
+ * position at tap time, and the avatar and the content area both open the user's home. After a
+ * follow request, a partial refresh of one row redraws only its follow button.
  */
 package com.gartevia.banxia.view.my.adapter;
 
@@ -17,9 +18,28 @@
 import com.gartevia.banxia.model.mine.SelfContactListBean;
 import com.gartevia.banxia.view.widget.GlideUtil;
 
+import java.util.List;
+
 public class MineFocusUserAdapter extends BaseQuickAdapter<SelfContactListBean.ListDTO, BaseViewHolder> {
+    /**
+     * Payload for a partial refresh that rebinds only the follow button, leaving the avatar,
+     * texts and other listeners of the row untouched.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public MineFocusUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, e.g. after the contact's isFollow
+     * changed. The position is the one handed to btnClick; a position outside the list is ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -27,7 +47,6 @@
         RoundedImageView avatarView = baseViewHolder.getView(R.id.rv_avatar);
         RelativeLayout itemLayout = baseViewHolder.getView(R.id.rl_item_layout);
         RelativeLayout contentLayout = baseViewHolder.getView(R.id.rl_content_layout);
-        TextView goFocusView = baseViewHolder.getView(R.id.tv_go_focus);
         RelativeLayout inmateLayout = baseViewHolder.getView(R.id.rl_inmate_layout);
         TextView ageView = baseViewHolder.getView(R.id.tv_age);
 
@@ -60,28 +79,7 @@
 
         GlideUtil.getInstance().loadImage(contact.getAvatarUrl(), avatarView);
 
-        // Type 3 with isFollow 0 shows the button. Type 3 with isFollow 1, or type 1 with any
-        // isFollow, hides it.
-        if (contact.getType() == 3 || contact.getType() == 4) {
-            if (contact.getIsFollow() == 0) {
-                goFocusView.setVisibility(View.VISIBLE);
-            } else {
-                goFocusView.setVisibility(View.GONE);
-            }
-        } else {
-            goFocusView.setVisibility(View.GONE);
-        }
-
-        goFocusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemContactClick != null) {
-                    // The position is read from the holder when the tap happens, not captured at
-                    // bind time.
-                    mOnItemContactClick.btnClick(contact, baseViewHolder.getPosition());
-                }
-            }
-        });
+        bindFollowButton(baseViewHolder, contact);
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +101,51 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SelfContactListBean.ListDTO contact, List<?> payloads) {
+        // Only follow-state payloads are handled partially; anything else rebinds the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(baseViewHolder, contact);
+        } else {
+            convert(baseViewHolder, contact);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder baseViewHolder, SelfContactListBean.ListDTO contact) {
+        TextView goFocusView = baseViewHolder.getView(R.id.tv_go_focus);
+
+        // Type 3 with isFollow 0 shows the button. Type 3 with isFollow 1, or type 1 with any
+        // isFollow, hides it.
+        if (contact.getType() == 3 || contact.getType() == 4) {
+            if (contact.getIsFollow() == 0) {
+                goFocusView.setVisibility(View.VISIBLE);
+            } else {
+                goFocusView.setVisibility(View.GONE);
+            }
+        } else {
+            goFocusView.setVisibility(View.GONE);
+        }
+
+        // Rebound on every refresh so the listener always reports the currently bound contact.
+        goFocusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemContactClick != null) {
+                    // The position is read from the holder when the tap happens, not captured at
+                    // bind time.
+                    mOnItemContactClick.btnClick(contact, baseViewHolder.getPosition());
+                }
+            }
+        });
+    }
+
     private OnItemContactClick mOnItemContactClick;
 
     /**
@@ -115,6 +158,10 @@
     public interface OnItemContactClick {
         void goUserHome(SelfContactListBean.ListDTO contact);
 
+        /**
+         * The position can be passed straight to notifyFollowStateChanged once the follow
+         * request has finished.
+         */
         void btnClick(SelfContactListBean.ListDTO contact, int posiotion);
     }
 }
